The tracker statistics object holds raw counters (open and closed tasks and bugs) and hour sums (estimated, spent), but nothing that combines them. Every page or report that wants "3 of 4 tasks closed", a closed percentage, or how many estimated hours are left has to do the arithmetic itself. Because the boxed fields may be null when a figure was not computed, each caller also has to repeat the null checks before unboxing. The object should offer these common derived figures directly. They should be null when their inputs are missing instead of throwing or quietly counting a missing value as zero.

The class is a plain holder. On top of what it inherits from the full item statistics, it keeps the tracker, four Integer counters (openTasks, openBugs, closedTasks, closedBugs), a subscription flag and count, and three Double hour sums. The class comment says the boxed fields may be null when not computed and that callers must check before unboxing. The only derived value in the class today is isSubscribedByUser, which folds a null Boolean into false. The numbers get no such help.

That leaves a gap. The figures people actually want from tracker statistics are combinations: all tasks, all bugs, how many items are still open, the share of tasks that are closed, the hours left against the estimate. None of these exist, so each consumer computes them itself. Each consumer has to remember the null rule too. A caller that writes getOpenTasks() + getClosedTasks() throws a NullPointerException as soon as one counter was not filled in. The remote API tests already unbox counters with intValue(), which shows how readily callers assume the values are present.

I want a small set of read-only derived getters on the class. For counts I add getOpenItems (open tasks plus open bugs), getClosedItems (closed tasks plus closed bugs), getTotalTasks and getTotalBugs. For ratios I add getClosedTasksPercent and getClosedBugsPercent. For hours I add getRemainingHours, and isOverEstimated as a boolean convenience in the same spirit as isSubscribedByUser. None of them store anything. They are computed from the existing fields on every call, so setters, clone and the constructor need no change. A cloned copy, like the one the tracker item DAO makes before rewriting its counters, gives derived values that follow whatever the counters are after the setters run.

The main design choice is what to do with null inputs. One option is to treat a missing counter as zero, the way isSubscribedByUser treats a missing flag as false. I reject that for numbers. If openTasks is 5 and closedTasks was never computed, a total of 5 and a closed percentage of 0 would look like real data when they are not. So any derived count or ratio is null whenever one of its inputs is null. That matches the contract the class already states for its own fields, and the class comment gets a sentence saying so. The boolean isOverEstimated is the one exception. Like isSubscribedByUser, it answers false when it cannot tell, and its comment says so.

Percentages come out as whole numbers between 0 and 100, rounded down, because trackers show counts and nobody needs fractions of a percent there. Integer division rounds down for non-negative values, which is what counters are. I do the multiplication in long so that part times 100 cannot overflow an int for very large counters. A zero total gives null rather than 0 or a division error: "0 % of nothing closed" is not a meaningful figure, and null lets the page print a dash. The check is total less than or equal to zero, so a nonsensical negative total also yields null instead of a negative percentage.

Remaining hours is estimatedHours minus spentHours, null if either sum is missing. I leave the result signed. A negative value is exactly the overrun information a planner wants, and clamping it to zero would hide that. isOverEstimated is then just "remaining is known and below zero". It is deliberately separate from overTimeHours, whose comment describes a different measure: the planned hours of items that are overdue at the moment. I do not touch that field or its comment.

To avoid repeating the same null-and-arithmetic code six times, I add two private static helpers next to toString. One is sum, which returns null unless both Integers are present. The other is percent, which takes a part and a total and applies the zero-total rule. They are private, so nothing outside the class can come to depend on them, and they keep each count and percentage getter down to a single line that reads like its definition.

Placement follows the file's existing grouping. The hour getters go right after the estimated hours accessor, because they combine that sum with spent hours. getOpenItems goes after the open bugs accessor, since both open counters have been declared by then. getTotalTasks and the closed task percentage go after the closed tasks accessor. The bug total, the bug percentage and getClosedItems go after the closed bugs accessor. Each new method gets a short Javadoc in the style of the existing hour getters, stating what it sums and when it is null.

Here are some worked values. With openTasks 3 and closedTasks 1, a caller today has to unbox both and add them. With the new code, getTotalTasks gives 4 and getClosedTasksPercent gives 1 × 100 / 4 = 25. With openTasks 1 and closedTasks 2, the total is 3 and the percentage is 200 / 3 = 66, rounded down. With openTasks 0 and closedTasks 0, the total is 0 and the percentage is null. With closedBugs set to 4 but openBugs never set, getTotalBugs and getClosedBugsPercent are both null, and getClosedItems is null unless closedTasks is also present.

For hours, take estimatedHours 10.0 and spentHours 12.5. Today nothing in the class relates the two. With the new getters, getRemainingHours gives -2.5 and isOverEstimated gives true. With estimatedHours 8.0 and spentHours 3.0 they give 5.0 and false. With spentHours null they give null and false.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour. The new methods only read fields, so the code that copies counters, sets the subscription flag and count, or sorts statistics by tracker name sees exactly what it sees today. The constructor keeps its id fallback, and toString still prints the tracker followed by " stats".

One thing needs checking. These objects probably also travel through the remote API, and some serialisers pick up every public getter as a property. If such a serialiser is in use, the new read-only properties would show up in the output as extra values, with no setter on the receiving side. Reading a property that has no setter should be harmless for clients built on the same class. Still, I should probably confirm that the remoting layer serialises fields or tolerates extra getters before relying on it.

A unit test should pin down the rules, not just the arithmetic. It should check the totals and the rounded-down percentage for a simple case like 3 open and 1 closed, and null for a zero total. It should check null whenever either counter is missing, with each counter tried separately. It should check a negative remaining value together with isOverEstimated returning true, and null remaining with isOverEstimated returning false when one hour sum is absent. A test that clones an instance and then changes a counter on the copy would confirm that the derived values follow the copy and leave the original alone. That follows from the values never being stored.

The change stays inside this class and only adds read-only behaviour. I think that is the right scope for something whose whole job is to describe a tracker's item statistics.

@@ -5,6 +5,8 @@
 /**
  * Holds the item statistics of a tracker, plus per-tracker counters and hour sums; the boxed fields
  * may be null when not computed, and callers must check before unboxing.
+ * Derived figures (item totals, closed percentages, remaining hours) are computed from those fields on
+ * every call and are null whenever a counter or sum they need is null.
  */
 public class TrackerStatsDto extends TrackerItemFullStatsDto implements Cloneable, BaseDto {
 
@@ -80,6 +82,25 @@
 		this.estimatedHours = estimatedHours;
 	}
 
+	/**
+	 * The estimated hours still left, that is {@link #getEstimatedHours()} minus {@link #getSpentHours()}.
+	 * The result is negative if more hours were spent than estimated, and null if either sum is not computed.
+	 */
+	public Double getRemainingHours() {
+		if (estimatedHours == null || spentHours == null) {
+			return null;
+		}
+		return Double.valueOf(estimatedHours.doubleValue() - spentHours.doubleValue());
+	}
+
+	/**
+	 * Whether more hours were spent than estimated; false if either sum is not computed.
+	 */
+	public boolean isOverEstimated() {
+		Double remaining = getRemainingHours();
+		return remaining != null && remaining.doubleValue() < 0.0;
+	}
+
 	public TrackerDto getTracker() {
 		return tracker;
 	}
@@ -104,6 +125,13 @@
 		this.openBugs = openBugs;
 	}
 
+	/**
+	 * The number of open tasks and open bugs together; null unless both counters are computed.
+	 */
+	public Integer getOpenItems() {
+		return sum(openTasks, openBugs);
+	}
+
 	public Integer getClosedTasks() {
 		return closedTasks;
 	}
@@ -112,6 +140,21 @@
 		this.closedTasks = closedTasks;
 	}
 
+	/**
+	 * The number of open and closed tasks together; null unless both counters are computed.
+	 */
+	public Integer getTotalTasks() {
+		return sum(openTasks, closedTasks);
+	}
+
+	/**
+	 * The closed tasks as a whole percentage (0..100, rounded down) of all tasks;
+	 * null if the counters are not computed or there are no tasks at all.
+	 */
+	public Integer getClosedTasksPercent() {
+		return percent(closedTasks, getTotalTasks());
+	}
+
 	public Integer getClosedBugs() {
 		return closedBugs;
 	}
@@ -120,6 +163,28 @@
 		this.closedBugs = closedBugs;
 	}
 
+	/**
+	 * The number of open and closed bugs together; null unless both counters are computed.
+	 */
+	public Integer getTotalBugs() {
+		return sum(openBugs, closedBugs);
+	}
+
+	/**
+	 * The closed bugs as a whole percentage (0..100, rounded down) of all bugs;
+	 * null if the counters are not computed or there are no bugs at all.
+	 */
+	public Integer getClosedBugsPercent() {
+		return percent(closedBugs, getTotalBugs());
+	}
+
+	/**
+	 * The number of closed tasks and closed bugs together; null unless both counters are computed.
+	 */
+	public Integer getClosedItems() {
+		return sum(closedTasks, closedBugs);
+	}
+
 	public Boolean getSubscribedByUser() {
 		return subscribedByUser;
 	}
@@ -138,6 +203,27 @@
 
 	public void setSubscribers(Integer subscribers) {
 		this.subscribers = subscribers;
+	}
+
+	/**
+	 * The sum of both counters, or null if either is not computed.
+	 */
+	private static Integer sum(Integer first, Integer second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return Integer.valueOf(first.intValue() + second.intValue());
+	}
+
+	/**
+	 * The part as a whole percentage of the total, rounded down; null if either is not computed
+	 * or the total is not positive.
+	 */
+	private static Integer percent(Integer part, Integer total) {
+		if (part == null || total == null || total.intValue() <= 0) {
+			return null;
+		}
+		return Integer.valueOf((int)(part.longValue() * 100L / total.longValue()));
 	}
 
 	@Override
